The reversi board always puts a human on black and the TYPE_IA1 computer player on white. Nobody can set up a game where the human plays white, two humans play each other, or the computer plays both sides. The two player objects are also held in static fields, so every reversi board built in the process hands out the very same player instances. Each board should own its own black and white players. A caller should be able to choose the player type for each side when building the board. Building a board with only the games list must still give human black and TYPE_IA1 white.

Today the board class keeps its two players in static fields. `jugadorReversiBlanc` is built with `PlayerType.TYPE_IA1`, and `jugadorReversiNegre` with `PlayerType.TYPE_HUMAN`. `jugadors()` returns them in the order black, white. Both fields are initialised once, when the class loads, so the type of each side is fixed in the source. No constructor argument or method reaches it. The only constructor takes the `IjocsDisponibles` and passes it to `super`. As far as I know, `JocReversi` builds its default board through that constructor.

That gives two problems. The first is the missing feature. Reversi is symmetric, so there is no reason black must be the human. Someone who wants to play white against the computer, or hand the board to two people, has no way to ask for it. The second is that the players are shared. `AbstractJugador` probably carries state beyond its constructor arguments. If anything ever changes one of these objects, that change leaks into every other reversi board in the process, because `jugadors()` returns the same two instances from every board.

I want each board to own its players and to learn the player types when it is built. The current constructor must keep its exact meaning: black `TYPE_HUMAN`, white `TYPE_IA1`. The call in `JocReversi` then keeps working and gets the same line-up it gets now. I add a second public constructor that takes the black type and then the white type, in the same order `jugadors()` uses. The existing constructor delegates to it with the two defaults. I expose the defaults as public constants, `TIPUS_NEGRE_DEFECTE` and `TIPUS_BLANC_DEFECTE`, so a caller can refer to "the usual black type" without repeating the enum values.

I also consider a setter that changes the type after construction. I reject it. Players are handed out through `jugadors()`, and the superclass or the game may already hold the array. A type that changes under them is worse than one fixed at construction. The constructor is the natural place, and it matches how the board is created today.

The two existing `AbstractJugador` calls use different constructor overloads. White passes an extra `true` before its final colour, and black does not. I keep both calls exactly as they are and only replace the `PlayerType` argument with a parameter. I do this by turning each static field into a private static factory method, `nouJugadorBlanc(PlayerType)` and `nouJugadorNegre(PlayerType)`. Their bodies hold the same names, colour pairs, drawables and final colours. The doc comments stay with them. I rewrite the comments so they no longer claim a fixed TYPE_IA1 or TYPE_HUMAN, while still noting the extra boolean and the (80, 80, 80) colour.

One subtlety comes from Java initialisation order. `super(jocsDisponibles)` runs before any field of this class is assigned. It is possible, and it still has to be checked, that the `TaulerBackgammon` constructor calls overridable methods such as `jugadors()`. With static fields that was harmless, because they were ready at class load. With instance fields, such a call would see nulls. To stay safe either way, `jugadors()` builds the players itself if either field is still null. The helper `tipusOPerDefecte` turns a null type into the default for that side, so during the super call the board would get the default line-up instead of nulls.

For the same reason, the four new instance fields have no initialisers. A field initialiser runs right after `super` returns and would wipe out anything built during the super call. After `super` returns, the constructor stores the requested types and calls `crearJugadors()`. That replaces any default players with players of the requested types. Whether the superclass keeps references to players it fetched during its own constructor is probably not the case, but it should be checked. With the default constructor the question does not matter, because the types are the defaults either way.

A null passed as either type falls back to that side's default rather than building an `AbstractJugador` with a null type. I handle this through the same helper that the initialisation path needs, so no separate guard is involved. I note the fallback in the constructor's doc comment. I also add `getTipusJugadorNegre()` and `getTipusJugadorBlanc()` so that a game screen can ask which side is human, for example to decide whose turn needs input. These getters go through the same fallback, so they never return null.

Here is the default case. `new TaulerReversi(jocsDisponibles)` then `jugadors()` gives index 0 as the black player with `TYPE_HUMAN` and colour pair (115,115,115)/(1,1,1). Index 1 is the white player with `TYPE_IA1`, built with the boolean `true` and final colour (254,254,254). That matches today exactly. The new case is `new TaulerReversi(jocsDisponibles, PlayerType.TYPE_IA1, PlayerType.TYPE_HUMAN)`. It gives the same names, colours and drawables at the same indices, but black is now `TYPE_IA1` and white `TYPE_HUMAN`, which is impossible today.

The one change a caller can notice with the old constructor is identity. Today two boards built one after the other return the same object at `jugadors()[0]`. After the change each board has its own black player, so those references differ. Within one board, repeated calls to `jugadors()` still return a new array holding the same two objects each time. The per-board behaviour of the array matches today's.

The other methods do not change. `colorsJugadorsPlantillaFitxes()` still returns two colours. The comment there says that count matches `jugadors()`, which stays true because there are still exactly two players. The dice methods, the controller, the template getters and `idsFitxesGir()` are unrelated to who controls a side. The class comment at the top says `jugadors` returns "two private static players". That becomes false, so I rewrite that sentence to describe per-board players, the defaults and the new constructor. The comment above `jugadors()` about index order stays correct and I keep it, adding a remark about the lazy build.

No import is needed. `PlayerType` is already imported, and `AbstractJugador`, `Color` and the enum types are used just as before.

A test should pin down several things. The default constructor yields black `TYPE_HUMAN` at index 0 and white `TYPE_IA1` at index 1. The new constructor puts the requested types on the matching sides, and the getters report them. A null type falls back to that side's default. Two boards do not share player instances. Repeated `jugadors()` calls on one board return the same two players. Constructing a board must also not throw, which checks the initialisation-order path through the superclass constructor.

@@ -2,8 +2,10 @@
  * Configures the reversi board by extending TaulerBackgammon and replacing its resources,
  * controller, dice and players. nouControladorOverride supplies a ControladorReversi, and
  * getNumDaus returns 0 together with an empty dice array. The piece-template getters point at the
- * reversi images, and idsFitxesGir lists five turn frames. jugadors returns two private static
- * players, black first and then white, each built with its own AbstractJugador constructor call.
+ * reversi images, and idsFitxesGir lists five turn frames. jugadors returns two players owned by
+ * each board, black first and then white, each built with its own AbstractJugador constructor
+ * call. By default black is TYPE_HUMAN and white is TYPE_IA1; a second constructor lets the caller
+ * choose the player type of each side.
  */
 package cat.minkusoft.jocstaulercore.lectortauler;
 
@@ -22,8 +24,48 @@
 
 public class TaulerReversi extends TaulerBackgammon{
 
+	/** Player type given to black when the caller does not choose one. */
+	public static final PlayerType TIPUS_NEGRE_DEFECTE = PlayerType.TYPE_HUMAN;
+	/** Player type given to white when the caller does not choose one. */
+	public static final PlayerType TIPUS_BLANC_DEFECTE = PlayerType.TYPE_IA1;
+
+	// These fields have no initialisers on purpose: if the superclass constructor asks for the
+	// players, whatever jugadors() builds then must not be wiped out after super() returns.
+	private PlayerType tipusNegre;
+	private PlayerType tipusBlanc;
+	private AbstractJugador jugadorReversiNegre;
+	private AbstractJugador jugadorReversiBlanc;
+
 	public TaulerReversi(IjocsDisponibles jocsDisponibles) {
+		this(jocsDisponibles, TIPUS_NEGRE_DEFECTE, TIPUS_BLANC_DEFECTE);
+	}
+
+	/**
+	 * Builds a board whose black and white players have the given types. A null type falls back
+	 * to the default for that side.
+	 */
+	public TaulerReversi(IjocsDisponibles jocsDisponibles, PlayerType tipusNegre, PlayerType tipusBlanc) {
 		super(jocsDisponibles);
+		this.tipusNegre = tipusOPerDefecte(tipusNegre, TIPUS_NEGRE_DEFECTE);
+		this.tipusBlanc = tipusOPerDefecte(tipusBlanc, TIPUS_BLANC_DEFECTE);
+		crearJugadors();
+	}
+
+	public PlayerType getTipusJugadorNegre() {
+		return tipusOPerDefecte(tipusNegre, TIPUS_NEGRE_DEFECTE);
+	}
+
+	public PlayerType getTipusJugadorBlanc() {
+		return tipusOPerDefecte(tipusBlanc, TIPUS_BLANC_DEFECTE);
+	}
+
+	private void crearJugadors() {
+		jugadorReversiNegre = nouJugadorNegre(getTipusJugadorNegre());
+		jugadorReversiBlanc = nouJugadorBlanc(getTipusJugadorBlanc());
+	}
+
+	private static PlayerType tipusOPerDefecte(PlayerType tipus, PlayerType perDefecte) {
+		return tipus != null ? tipus : perDefecte;
 	}
 
 	@Override
@@ -112,30 +154,39 @@
 	@Override
 	public AbstractJugador[] jugadors() {
 		// Black sits at index 0 and white at index 1. Changing this order changes which player
-		// each index refers to.
+		// each index refers to. The players are built here if the constructor has not done it
+		// yet, which happens only while the superclass constructor is still running.
+		if (jugadorReversiNegre == null || jugadorReversiBlanc == null) {
+			crearJugadors();
+		}
 		return new AbstractJugador[]{jugadorReversiNegre, jugadorReversiBlanc};
 	}
 	/**
 	 * This call passes an extra boolean before the final colour, so it uses a different
-	 * constructor overload from the black player. This player is TYPE_IA1.
+	 * constructor overload from the black player. The player gets the given type; the board
+	 * default is TYPE_IA1.
 	 */
-	private static AbstractJugador jugadorReversiBlanc = new AbstractJugador(
-			EnumNomsJugadors.white_player_name, new int[]{Color.rgb(254, 254, 254), Color.rgb(205, 205, 205)}, 
-			EnumDrawableAuxiliar.fitxa_blanca_gran,
-			EnumDrawableAuxiliar.fitxa_blanc_spinner,
-			EnumDrawableAuxiliar.fitxa_blanc_spinner_on,
-			PlayerType.TYPE_IA1,
-			true,
-			Color.rgb(254, 254, 254));
+	private static AbstractJugador nouJugadorBlanc(PlayerType tipus) {
+		return new AbstractJugador(
+				EnumNomsJugadors.white_player_name, new int[]{Color.rgb(254, 254, 254), Color.rgb(205, 205, 205)}, 
+				EnumDrawableAuxiliar.fitxa_blanca_gran,
+				EnumDrawableAuxiliar.fitxa_blanc_spinner,
+				EnumDrawableAuxiliar.fitxa_blanc_spinner_on,
+				tipus,
+				true,
+				Color.rgb(254, 254, 254));
+	}
 	/**
-	 * This player is TYPE_HUMAN, and its final colour (80, 80, 80) differs from both entries of
-	 * its pair.
+	 * The player gets the given type; the board default is TYPE_HUMAN. Its final colour
+	 * (80, 80, 80) differs from both entries of its pair.
 	 */
-	private static AbstractJugador jugadorReversiNegre = new AbstractJugador(
-			EnumNomsJugadors.black_player_name, new int[]{Color.rgb(115, 115, 115), Color.rgb(1, 1, 1)}, 
-			EnumDrawableAuxiliar.fitxa_negre_gran,
-			EnumDrawableAuxiliar.fitxa_negre_spinner,
-			EnumDrawableAuxiliar.fitxa_negre_spinner_on,
-			PlayerType.TYPE_HUMAN,
-			Color.rgb(80, 80, 80));
+	private static AbstractJugador nouJugadorNegre(PlayerType tipus) {
+		return new AbstractJugador(
+				EnumNomsJugadors.black_player_name, new int[]{Color.rgb(115, 115, 115), Color.rgb(1, 1, 1)}, 
+				EnumDrawableAuxiliar.fitxa_negre_gran,
+				EnumDrawableAuxiliar.fitxa_negre_spinner,
+				EnumDrawableAuxiliar.fitxa_negre_spinner_on,
+				tipus,
+				Color.rgb(80, 80, 80));
+	}
 }
